When a page of titles fails to load on the category screen, the user only sees a short toast. Nothing offers to try again. If the very first page fails, the grid stays empty with no way to recover except leaving the screen. A later scroll re-request also counts as a new page even though the old one never arrived.

A failed page should lead to a clear prompt offering to retry. Retrying should ask again for the same page and cursor, and the prompt should come back when the screen is returned to with the failure still unresolved.

Today, `onFailure` in the callback of `loadMovies` shows a toast, clears `isLoading` and stops the shimmer. Error replies take the same path, because `onResponse` calls `onFailure(call, null)` when `response.isSuccessful()` is false. After that nothing else happens. The only way another request can start is through the scroll listener's `loadMoreItems`.

That path has two problems. The first is that on the first page the grid is empty, so there is nothing to scroll and the listener never fires. The user is left on a blank screen after a toast that disappears. The second is that when a later page fails and the user scrolls again, `loadMoreItems` increments `pageNumber` before calling `loadMovies` with the unchanged `lastMovieId`. Take a failure on page 3 with the cursor at 812. Today the next scroll asks for the items after 812 again but records it as page 4. The reply handling depends on `pageNumber`: it compares it with `maxPage`, and `pageNumber == 1` decides whether to remove a footer and whether a short page of fewer than 24 ends the list. So a drifting counter is not harmless.

What I want is an explicit retry prompt on failure, plus a retry that re-requests the same page. The screen already builds an `AlertDialog` with theme 2132083334 for the update notice, so a dialog fits the file's own style and needs no new library. I considered keeping the toast and adding the dialog as well. Two messages for one failure is noise, so the dialog takes the toast's place, and its message keeps the toast's wording with a hint to try again.

To keep the page number honest I need to know whether the last request failed. I am adding a `lastRequestFailed` field. `onFailure` sets it true. The accepted branch of `onResponse`, right where `requestStarted` becomes true, sets it false. `loadMoreItems` then increments `pageNumber` only when the previous request did not fail. In the page 3 example, a scroll after the failure asks for the items after 812 as page 3 again, and a successful reply removes the footer left from page 2, because `pageNumber != 1`, and then appends.

The retry itself mirrors what `loadMoreItems` does, minus the increment. It sets `isLoading` to true, resets `requestStarted` to false so the reply is accepted, and calls `loadMovies(this.lastMovieId)`. For page 1 the shimmer was hidden by `onFailure`, so the retry makes it visible and restarts it, just as on the initial load. For later pages the loading footer from the previous page is still in the adapter, so nothing visual needs restoring. Consider a first page that failed and then returns 10 items on retry. With the count still at 1, the `pageNumber == 1 && movies.size() < 24` check removes the footer it just added and sets `reachedEnd`, which is the intended behaviour for a short first page.

The dialog should not stack. A failure while one retry dialog is already open would otherwise open a second. I keep a reference to the shown dialog and skip showing another while it `isShowing()`. I use the dialog returned by `builder.show()` for this. Cancelling is allowed and simply dismisses it. For later pages a scroll still retries through `loadMoreItems`. For the first page, cancelling leaves the blank grid, which is no worse than today.

The fragment caches `rootView`, and `onDestroyView` detaches it. A dialog left open when the view goes away belongs to the activity and could outlive the screen, so `onDestroyView` dismisses it. That in turn means a first-page failure would be stuck once the user navigates back, because the cached branch of `onCreateView` only re-parents the view. So in that branch, if `lastRequestFailed` is set and nothing is loading, I show the retry dialog again. This is cheap and targets exactly the case with no other way back. The `isAdded()` guard already in `onFailure` covers replies that arrive after detachment, and I add the same guard to the retry so a late button press cannot run on a detached fragment.

I am not changing what a successful reply does. The `requestStarted` guard still skips duplicate replies, and `onResponse` still stops the shimmer on any successful reply. `reachedEnd` and `maxPage` handling are also untouched. The comment in `loadMoreItems` currently does not mention the increment. It needs rewording to say that a failed page is asked for again under the same number.

A test should pin down several behaviours. A failure on page 1 followed by a retry produces a request with cursor 0 while `pageNumber` stays 1. A failure on page 3 followed by a scroll keeps `pageNumber` at 3 and resends the same cursor. A success after a retry clears `lastRequestFailed`, so the next scroll increments again. A second failure while the dialog is open does not open another one. Destroying the view dismisses the dialog, and recreating the view with an unresolved failure shows it again. An error reply with a non-success code should behave exactly like a network failure, since it goes through `onFailure`.

@@ -111,6 +111,12 @@
     private boolean reachedEnd = false;
     private int maxPage = 1000;
     private boolean isLoading = false;
+    /**
+     * True after a request failed and until a later reply is accepted. While it is set, the
+     * failed page is asked for again under the same pageNumber.
+     */
+    private boolean lastRequestFailed = false;
+    private AlertDialog retryDialog;
 
     /**
      * Casts the context to AppCompatActivity, so this fragment must be hosted by one.
@@ -135,9 +141,10 @@
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 if (!isAdded()) return;
-                Toast.makeText(Shows.this.getContext(), "Shows ~ Network or unexpected exception occurred ", Toast.LENGTH_SHORT).show();
                 // The page can be asked for again, and the shimmer stops as after a reply.
                 Shows.this.isLoading = false;
+                Shows.this.lastRequestFailed = true;
+                Shows.this.showRetryDialog();
                 Shows.this.loadingShimmer.stopShimmer();
                 Shows.this.loadingShimmer.setVisibility(View.GONE);
             }
@@ -150,6 +157,7 @@
                     if (!Shows.this.requestStarted) {
                         List movies = (List) response.body();
                         Shows.this.requestStarted = true;
+                        Shows.this.lastRequestFailed = false;
                         if (!movies.isEmpty()) {
                             // For example, a page whose last item has id 812 makes the next
                             // request ask for items after 812.
@@ -197,6 +205,34 @@
     }
 
     /**
+     * Offers to ask again for the page that failed. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2132083334);
+        builder.setTitle("Could not load titles");
+        builder.setMessage("Shows ~ Network or unexpected exception occurred. Check your connection and try again.");
+        builder.setPositiveButton("RETRY", (dialog, which) -> retryFailedPage());
+        builder.setNegativeButton("CANCEL", null);
+        this.retryDialog = builder.show();
+    }
+
+    /**
+     * Requests the failed page again with the same cursor and page number. requestStarted is
+     * reset so the reply is accepted, and the shimmer returns while the first page is retried.
+     */
+    private void retryFailedPage() {
+        if (!isAdded()) return;
+        this.isLoading = true;
+        this.requestStarted = false;
+        if (this.pageNumber == 1) {
+            this.loadingShimmer.setVisibility(View.VISIBLE);
+            this.loadingShimmer.startShimmer();
+        }
+        this.lastMovieId = loadMovies(this.lastMovieId);
+    }
+
+    /**
      * Handles the update dialog's only button. It opens the store listing and closes the dialog,
      * which cannot be cancelled any other way.
      */
@@ -332,10 +368,12 @@
                     @Override
                     protected void loadMoreItems() {
                         // isLoading is set first so the listener does not fire again while this
-                        // page is in flight. requestStarted is reset so that the new reply is
-                        // accepted.
+                        // page is in flight. A page that failed is asked for again under the same
+                        // number. requestStarted is reset so that the new reply is accepted.
                         Shows.this.isLoading = true;
-                        Shows.this.pageNumber++;
+                        if (!Shows.this.lastRequestFailed) {
+                            Shows.this.pageNumber++;
+                        }
                         Shows.this.requestStarted = false;
                         Shows.this.lastMovieId = Shows.this.loadMovies(Shows.this.lastMovieId);
                     }
@@ -359,6 +397,10 @@
             if (parent != null) {
                 parent.removeView(this.rootView);
             }
+            // A failure left unresolved when the view went away is offered for retry again.
+            if (this.lastRequestFailed && !this.isLoading) {
+                showRetryDialog();
+            }
         }
         return this.rootView;
     }
@@ -371,6 +413,9 @@
         if (viewGroup != null) {
             viewGroup.removeView(this.rootView);
         }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
